The vehicle permit screen only works when the server's XML response is compact, with no whitespace between tags. If the response is indented or line-broken, or carries a comment, the extra nodes are counted as fields. The screen then reports "no vehicle data" for a valid permit, or shows the wrong values in the wrong labels. Fields should be read by their order among the actual XML elements, so that formatting between tags no longer matters. A response that carries no permit record at all should show the no vehicle data message rather than the general error.

Today the activity takes the XML string from the "res" extra and parses it into a Document. It then reads x.getFirstChild().getFirstChild().getChildNodes() and indexes straight into that NodeList. Position 0 is the validity flag, 1 is the message, and so on up to 12 for the expiry date. The comment above that line already admits the weakness: whitespace text nodes between elements would shift every position. DOM keeps indentation and line breaks as text nodes, so anything but a perfectly compact response breaks the positional scheme.

Take a pretty-printed response, with a root element, a newline and two spaces, then the record element, and the thirteen field elements each on its own indented line. x.getFirstChild() is the root. Its getFirstChild() is the newline-and-spaces text node, whose child list is empty. nl.getLength() is 0, the check against 10 fails, and the user is told there is no vehicle data, even though the permit is right there.

A half-formatted response goes wrong in a worse way. Say the record element sits directly in the root, but every field in it is on its own line. nl then holds 27 nodes: 13 elements with 14 text nodes around them. The length check passes, but nl.item(0) is a whitespace text node, so valid is not "true". msg comes from nl.item(1), which is the validity flag element itself, so a user holding a valid permit sees a dialog reading "true". Nothing crashes, but the result is nonsense.

What I want is to navigate and index by elements only. I will add two small static helpers. The first, firstElementChild, returns the first child of a node whose type is Node.ELEMENT_NODE. The second, elementChildren, collects the element children of a node into a List<Node>. The root becomes firstElementChild(x), the record becomes firstElementChild(root), and the fields become elementChildren(record). Every nl.item(i) turns into fields.get(i), and nl.getLength() turns into fields.size(). The positions themselves do not change, so the thirteen meanings listed in the comment still hold, and the comment can now say they count elements only.

I also considered two other routes the code suggests. One is to strip whitespace from the string before parsing, for example by collapsing text between tags. That would also touch whitespace inside field values such as the name parts, and it does nothing for comments. The other is to ask WebUtils.loadXMLFromString to ignore whitespace. That would mean changing a shared helper that other screens probably rely on, and DocumentBuilderFactory only drops "ignorable" whitespace when a DTD is present, which this response probably lacks. Filtering by node type where the tree is read is local to this screen and needs nothing outside it.

Using firstElementChild on the Document itself, rather than getFirstChild, also covers a comment or processing instruction before the root element. A well-formed parsed document always has a root element, so root is never null there. If the record element is missing, for instance a root containing only whitespace or nothing at all, firstElementChild(root) returns null. I make elementChildren return an empty list for a null parent. Then fields.size() is 0 and the no vehicle data message appears. Today an empty root element makes getFirstChild() return null and fails with a NullPointerException, which surfaces as the general error. That is the one visible change beyond the formatting tolerance, and it is deliberate: a response without a record really does mean there is no vehicle data.

A null or unparsable "res" should still end in the general error. If loadXMLFromString yields null, firstElementChild(x) calls getChildNodes on null and throws. The catch block shows the general error exactly as before. The catch comment currently says the failure happens on the first getFirstChild call, which will no longer be true, so I reword it to say it fails when the document's children are read.

The existing mismatch between the bound and the indices stays as it is. The check is size greater than 10, but the code reads up to index 12. With 11 or 12 fields, today nl.item(11) or item(12) returns null, and calling getTextContent on it throws. With a List, fields.get(11) throws IndexOutOfBoundsException instead. Both land in the same catch and show the general error, so the user sees no difference. I am not tightening the bound, because the task does not ask for it.

For a compact response nothing changes. Every child of the record is already an element, so elementChildren returns the same nodes in the same order as the NodeList did. The values, the appended label texts with their " " and " : " prefixes, and the expiry check all come out identical. The getTextContent calls are untouched, so a value with meaningful surrounding spaces keeps them. Indentation added by a pretty-printer lives between elements, not inside leaf values, so no trimming is needed.

New imports are Node, ArrayList and List. NodeList is still needed inside the helpers. I write the generic as new ArrayList<Node>() rather than the diamond, to match the file's pre-lambda style with its anonymous Runnable. The header comment that describes reading "the children of the document's first child's first child" also needs updating to describe element children of the first element inside the root.

A test should feed the same thirteen-field record three ways: compact, fully indented, and with a comment before the root. It should check that the owner label ends with the four joined name parts and that the plate label ends with " : " plus the plate, in every case. A second case should use a root with no record element and check that the no vehicle data message is shown rather than the general error. A third case should use a null "res" and check that the general error is still shown.

@@ -1,8 +1,9 @@
 /*
  * Shows the vehicle permit details returned by PermitActivity's vehicle request, which arrive as
- * raw XML under the "res" intent extra. Fields are read by position from the children of the
- * document's first child's first child and appended after their layout labels. An expired notice
- * is shown when the expiry date has passed.
+ * raw XML under the "res" intent extra. Fields are read by position from the element children of
+ * the first element inside the root element and appended after their layout labels, so
+ * indentation, line breaks and comments between tags are ignored. An expired notice is shown when
+ * the expiry date has passed.
  */
 package gov.jo.dvld;
 
@@ -12,9 +13,12 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class PermitRequestActivity extends BaseActivity {
@@ -28,27 +32,31 @@
             Document x = WebUtils.loadXMLFromString(res);
             // Positions are 0 validity flag, 1 message, 2 to 5 name parts, 6 national id, 7 plate,
             // 8 manufacture year, 9 registration type, 10 vehicle type, 11 issue date and 12
-            // expiry date. Whitespace text nodes between elements would shift all of them.
-            NodeList nl = x.getFirstChild().getFirstChild().getChildNodes();
-            // With ten or fewer child nodes the user sees the no vehicle data message instead.
-            if (nl.getLength() > 10) {
-                String valid = nl.item(0).getTextContent();
-                String msg = nl.item(1).getTextContent();
+            // expiry date. Only element nodes are counted, so whitespace text nodes and comments
+            // between elements do not shift them.
+            Node root = firstElementChild(x);
+            Node record = firstElementChild(root);
+            List<Node> fields = elementChildren(record);
+            // With ten or fewer fields, including a response without any record element, the
+            // user sees the no vehicle data message instead.
+            if (fields.size() > 10) {
+                String valid = fields.get(0).getTextContent();
+                String msg = fields.get(1).getTextContent();
                 // When the flag is not "true", the server message is shown only if it is
                 // non-empty; otherwise the screen keeps its bare labels.
                 if ("true".equals(valid)) {
 
-                    String name = nl.item(2).getTextContent() + " "
-                            + nl.item(3).getTextContent() + " "
-                            + nl.item(4).getTextContent() + " "
-                            + nl.item(5).getTextContent();
-                    String nationalId = nl.item(6).getTextContent();
-                    String plateNumber = nl.item(7).getTextContent();
-                    String manYear = nl.item(8).getTextContent();
-                    String regType = nl.item(9).getTextContent();
-                    String vehType = nl.item(10).getTextContent();
-                    String issueDate = nl.item(11).getTextContent();
-                    String exDate = nl.item(12).getTextContent();
+                    String name = fields.get(2).getTextContent() + " "
+                            + fields.get(3).getTextContent() + " "
+                            + fields.get(4).getTextContent() + " "
+                            + fields.get(5).getTextContent();
+                    String nationalId = fields.get(6).getTextContent();
+                    String plateNumber = fields.get(7).getTextContent();
+                    String manYear = fields.get(8).getTextContent();
+                    String regType = fields.get(9).getTextContent();
+                    String vehType = fields.get(10).getTextContent();
+                    String issueDate = fields.get(11).getTextContent();
+                    String exDate = fields.get(12).getTextContent();
 
 
                     TextView txtOwner = (TextView) findViewById(R.id.permitOwnerV);
@@ -99,10 +107,36 @@
             } else
                 WebUtils.showMsg(getResources().getString(R.string.noVehicleData));
         } catch (Exception exc) {
-            // Also covers a null or unparsable "res", since the null document fails on the first
-            // getFirstChild call.
+            // Also covers a null or unparsable "res", since the null document fails as soon as
+            // its children are read.
             WebUtils.showGeneralError();
             Log.e("A.A", "" + exc.getMessage());
         }
     }
+
+    // Returns the first child of parent that is an element, skipping text, comment and other
+    // nodes, or null when there is none.
+    private static Node firstElementChild(Node parent) {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE)
+                return child;
+        }
+        return null;
+    }
+
+    // Returns the element children of parent in document order; a missing parent has none.
+    private static List<Node> elementChildren(Node parent) {
+        List<Node> elements = new ArrayList<Node>();
+        if (parent == null)
+            return elements;
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE)
+                elements.add(child);
+        }
+        return elements;
+    }
 }
